Sections can only be played by exact indices. Once a section finishes, the caller has to work out which section comes next, skipping chapters that have no sections and crossing into the next chapter. The caller also clears the finished section's playing flag itself, so afterwards the adapter no longer knows where playback was.

The adapter should be able to move playback forward or back one section in list order, continuing after a section whose flag was cleared elsewhere. It should report which section is playing and offer a way to stop playback. Callers need to know when there is nowhere left to go.

Today the adapter's only playback control is play(chapterIndex, sectionIndex). It walks every chapter and every section, sets isPlaying on the one exact match and clears it everywhere else, then calls notifyDataSetChanged. getItemView then styles a playing row orange, with the ic_chaptered image and the study label hidden. There is nothing that understands order. Whoever drives playback has to hold the indices and compute the next pair alone.

That computation is easy to get wrong because the structure is two-level. The next section after the last one in a chapter is the first section of the following chapter. A chapter can have an empty sections list, and getCountForSection simply returns its size, so the step has to skip over it. Going backwards is the mirror image and needs the last index of the previous non-empty chapter. This belongs in the adapter, which already owns the chapters list and the index scheme that play uses.

There is a second problem. The fragment calls adapter.play(section, position) to start a section. When a section is done, it reaches through getItem and sets curuserlearned to 1 and isPlaying to false. After that, no section carries the flag, and the flags were the only record of position. A "next" that looks only at the flags would see nothing playing and could not tell where to continue from. So the adapter needs a small memory of the last position that play actually marked.

I considered storing the playing position in fields and making those the single source of truth. I decided against it because the flags live on the caller's Section objects, which the field comment already says, and callers change them directly. Fields alone would drift from what getItemView draws. So the flags stay primary. A new private findPlaying scans for the first section with isPlaying set and returns its chapter and section index, or null. Two new fields, lastChapterIndex and lastSectionIndex, both starting at -1, are only a fallback. They are used by currentPosition when no flag is set.

Apart from the reset in setData, those fields are written in exactly one place: inside play's matching branch, next to section.isPlaying = true. The non-matching branch and the loop structure are untouched, so play marks and clears flags exactly as before. A call whose indices match nothing still clears every flag, but it no longer erases the remembered position. That is deliberate. It lets stop() be just play(-1, -1), so stopping and then calling playNext carries on after the stopped section rather than restarting the course. The play comment gains a sentence saying this. setData resets both fields to -1, because a position from an old list means nothing in a new one. Any flags already set in the new data are still found by findPlaying.

currentPosition returns the flagged position if there is one. Otherwise it returns the remembered pair, but only after checking it against the current bounds: chapter index below chapters.size() and section index below that chapter's sections.size(). The held list is the caller's and can change size under the adapter, so an out-of-range remembered pair yields null instead of an exception from getItem.

findNext(chapterIndex, sectionIndex) starts at sectionIndex + 1 within chapterIndex. While the chapter index is inside the list, it returns the pair if that section exists. If not, it moves to section 0 of the next chapter. Empty chapters fall through naturally because 0 is not below a size of 0. Calling it with (0, -1) yields the first section of the first non-empty chapter, which is what playNext uses when there is no current position at all. With an empty chapters list the loop never runs and it returns null.

findPrevious(chapterIndex, sectionIndex) starts at sectionIndex - 1. When that goes negative, it steps to the previous chapter and sets the section to that chapter's size minus one. For an empty chapter that is -1, so the loop steps again. It returns null once the chapter index drops below 0.

The public surface stays small. playNext plays the next position and returns true, or returns false and changes nothing when there is no later section. The last section stays marked as playing in that case, which the caller can use to finish the course. playPrevious does the same backwards. When there is no current position it returns false, because "before nothing" has no sensible meaning. getPlayingItem returns the flagged Section or null. It reads only the flags, so it matches what the list draws, even if a remembered position exists. Both play methods go through play, so flag clearing and the redraw happen the same way as for a direct call.

Take sections sized 2, 0 and 3 across three chapters, with play(0, 1) having been called. Under the present code, the caller must know that the next section is chapter 2, section 0. Under the new code, playNext runs findNext(0, 1): index 2 is not below 2, chapter 1 has no index 0, chapter 2 has index 0. It calls play(2, 0) and returns true. playPrevious from there gives -1 in chapter 2, then -1 for the empty chapter 1, then index 1 in chapter 0, so play(0, 1).

Now the fragment's completion path. The section at (2, 0) has its isPlaying set false by the caller. findPlaying returns null, currentPosition falls back to the remembered (2, 0), and playNext plays (2, 1). Today nothing in the adapter could say that. From (2, 2) playNext returns false and leaves the flags as they are.

Edge cases worth pinning in a test follow from this. If a caller sets isPlaying on two sections by hand, findPlaying takes the first in list order, and play then resolves it to a single flag. A failed playNext or playPrevious must not call notifyDataSetChanged or touch flags. After setData with fresh chapters and no flags, playNext must start at the first non-empty chapter's first section, not at the old remembered position.

Existing callers are unaffected. setData, play, getItem and the rest keep their signatures and visible behaviour; the field writes in play have no effect on flags or rendering. getItemId, the view code and the Holder are untouched. The file's opening comment gains a sentence describing forward and backward stepping and the fallback position.

A test should cover: stepping forward and backward across an empty chapter; playNext with nothing ever played; continuing after the flag is cleared externally; stop followed by playNext; boolean false at both ends with flags unchanged; and setData discarding the remembered position.

@@ -2,7 +2,10 @@
  * Sectioned list adapter over chapters, each shown as a chapter_item header followed by its
  * sections as section_item rows. setData must be called before the list asks for counts or items,
  * since chapters starts null. play marks one section as playing and clears the flag on all the
- * others. getItemView then styles each row from those flags and from curuserlearned.
+ * others. getItemView then styles each row from those flags and from curuserlearned. playNext and
+ * playPrevious step through the sections in list order across chapter boundaries, starting from
+ * the playing section or, when its flag has been cleared from outside, from the last position
+ * that play marked.
  */
 package com.bradetia.app.adapter;
 
@@ -26,6 +29,12 @@
 	 * Held by reference, so play changes the isPlaying flag on the caller's Section objects.
 	 */
 	private List<Chapter> chapters;
+	/**
+	 * Position last marked by play, or -1 when none. Used as the starting point for playNext and
+	 * playPrevious once the isPlaying flag has been cleared from outside.
+	 */
+	private int lastChapterIndex = -1;
+	private int lastSectionIndex = -1;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,6 +45,8 @@
 
 	public void setData(List<Chapter> chapters) {
 		this.chapters = chapters;
+		this.lastChapterIndex = -1;
+		this.lastSectionIndex = -1;
 	}
 
 	@Override
@@ -49,6 +60,58 @@
 		return 0;
 	}
 
+	private int[] findPlaying() {
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = chapters.get(i);
+			for (int j = 0; j < chapter.sections.size(); j++) {
+				if (chapter.sections.get(j).isPlaying) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	private int[] currentPosition() {
+		int[] playing = findPlaying();
+		if (playing != null) {
+			return playing;
+		}
+		if (lastChapterIndex >= 0 && lastChapterIndex < chapters.size() && lastSectionIndex >= 0
+				&& lastSectionIndex < chapters.get(lastChapterIndex).sections.size()) {
+			return new int[] { lastChapterIndex, lastSectionIndex };
+		}
+		return null;
+	}
+
+	private int[] findNext(int chapterIndex, int sectionIndex) {
+		int i = chapterIndex;
+		int j = sectionIndex + 1;
+		while (i < chapters.size()) {
+			if (j < chapters.get(i).sections.size()) {
+				return new int[] { i, j };
+			}
+			i++;
+			j = 0;
+		}
+		return null;
+	}
+
+	private int[] findPrevious(int chapterIndex, int sectionIndex) {
+		int i = chapterIndex;
+		int j = sectionIndex - 1;
+		while (i >= 0) {
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+			i--;
+			if (i >= 0) {
+				j = chapters.get(i).sections.size() - 1;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getSectionCount() {
 		return chapters.size();
@@ -57,6 +120,17 @@
 	@Override
 	public int getCountForSection(int section) {
 		return chapters.get(section).sections.size();
+	}
+
+	/**
+	 * Returns the section whose isPlaying flag is set, or null when none is.
+	 */
+	public Section getPlayingItem() {
+		int[] playing = findPlaying();
+		if (playing == null) {
+			return null;
+		}
+		return getItem(playing[0], playing[1]);
 	}
 
 	@Override
@@ -116,7 +190,8 @@
 	
 	/**
 	 * Indices are zero-based, so play(1, 0) marks the first section of the second chapter. Indices
-	 * that match no section clear every flag.
+	 * that match no section clear every flag and leave the remembered position unchanged. A
+	 * matching call also remembers the position for playNext and playPrevious.
 	 */
 	public void play(int chapterIndex, int sectionIndex) {
 		
@@ -126,6 +201,8 @@
 				Section section = chapter.sections.get(j);
 				if (i == chapterIndex && j == sectionIndex) {
 					section.isPlaying = true;
+					lastChapterIndex = i;
+					lastSectionIndex = j;
 				} else {
 					section.isPlaying = false;
 				}
@@ -133,6 +210,42 @@
 		}
 		// Triggers a redraw so the visible rows pick up the new styles.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the section after the current one, moving on to the next chapter that has sections
+	 * when the current chapter is finished. With no current position it starts at the first
+	 * section. Returns false and changes nothing when there is no later section.
+	 */
+	public boolean playNext() {
+		int[] current = currentPosition();
+		int[] next = current == null ? findNext(0, -1) : findNext(current[0], current[1]);
+		if (next == null) {
+			return false;
+		}
+		play(next[0], next[1]);
+		return true;
+	}
+
+	/**
+	 * Plays the section before the current one, stepping back over chapters without sections.
+	 * Returns false and changes nothing when there is no current position or no earlier section.
+	 */
+	public boolean playPrevious() {
+		int[] current = currentPosition();
+		int[] previous = current == null ? null : findPrevious(current[0], current[1]);
+		if (previous == null) {
+			return false;
+		}
+		play(previous[0], previous[1]);
+		return true;
+	}
+
+	/**
+	 * Clears every playing flag but keeps the last position, so playNext carries on after it.
+	 */
+	public void stop() {
+		play(-1, -1);
 	}
 	
 	class Holder {
